Command results that are not in the exact "aa,01" form break the command chain. If the cloud result has spaces after commas, "0x" prefixes, doubled commas or is empty, the hex conversion throws inside the HTTP callback. The caller's listener is never told, so the screen just waits. An empty device reply also throws while it is being turned back into text.

Wanted:
- Hex results in these common loose forms are accepted.
- An empty or unreadable result is reported through the listener's error callback instead of being thrown or sent to the device.
- An empty device reply no longer throws.

The chain starts in onComplete. It takes the result string from the ResultModel and hands it to sendCmd. sendCmd calls hex2ByteArray and sends the bytes through RequestUtils. hex2ByteArray splits on commas and feeds every token straight to Integer.parseInt with radix 16. parseInt neither trims whitespace nor accepts a "0x" prefix, and it rejects an empty token.

So several inputs throw NumberFormatException:
- "aa, 01" fails on " 01".
- "0xaa,0x01" fails on the prefix.
- "aa,,01" fails on the empty middle token.
- An empty result fails because "".split(",") yields one empty token. The existing check for a null or empty split array does not fire here.

The exception escapes sendCmd and onComplete into the SDK callback. The CallBackListener's onError is never called. Callers that drive UI state from that listener, such as the control flows built on CmdCallback<Bundle> with "doCtrl", therefore get neither success nor error.

The return path has a matching fault. byteArray2Hex appends "xx," for every byte and then cuts the last character with substring(0, length - 1). For an empty byte array the builder is empty, so this becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside the device-send callback.

I make the conversion tolerant and send the remaining failures to the listener:
- hex2ByteArray trims each token.
- It skips tokens that are empty after trimming.
- It strips a leading "0x" or "0X".
- It returns an array sized to the bytes actually parsed.
A null or blank input gives an empty array, as the existing check always intended.

A genuinely non-hex token, such as "zz" or a bare "0x", still throws NumberFormatException. I think that is right for a public helper: garbage should not turn silently into a shorter command.

sendCmd is the one place that knows about the listener and the log context. So it catches that exception, logs it with the requestId, passes the exception message to callBackListener.onError, and returns without sending. If parsing yields no bytes at all, it also reports an error and returns. Sending a zero-length frame to the device can only waste a round trip and then fail further down.

I considered guarding in onComplete instead. But hex2ByteArray is only reached through sendCmd, and sendCmd already has operateType and the cmdType in its log lines. Keeping the guard there keeps onComplete focused on the ResultModel error code. I also avoid a new import: the final array is shortened with System.arraycopy rather than Arrays.copyOf.

In byteArray2Hex, I drop the trailing comma with setLength(length - 1), and only when the builder is non-empty. An empty reply then yields an empty string. That string still goes to onCmdReplied. The Lua parse probably rejects it and reports through its own onError, which already forwards to the listener. Non-empty replies produce exactly the same text as before; {-86, 1} still gives "aa,01".

Well-formed results keep their output:
- "aa,01" gives {-86, 1} both now and after the change.
- A trailing comma already worked, since split drops trailing empty strings, and it still does.

The new outcomes:
- "aa, 01" throws today and gives {-86, 1} after.
- "0xAA,0x01" gives {-86, 1}.
- "aa,,01" gives {-86, 1} instead of throwing.
- An empty or all-whitespace result gives an empty array. sendCmd turns that into onError("empty cmd data") and nothing is sent.
- "zz" still makes hex2ByteArray throw. Through sendCmd it now arrives at the listener's onError as the exception message instead of escaping.

The comment in onComplete claims the result must be in the strict "aa,01" form, so I reword it. The hex2ByteArray Javadoc needs the new token rules. The byteArray2Hex comment needs the empty case.

Tests should pin down several things:
- hex2ByteArray on "aa,01", " aa , 01 ", "0xaa,0X01", "aa,,01", "", null and "zz".
- byteArray2Hex on an empty array returns "" and on {-86, 1} returns "aa,01".
- A CmdCallback whose onComplete receives an errCode "0" result that is blank or malformed calls the listener's onError once.
- In those cases, neither onData nor onSuccess is called.

@@ -130,8 +130,8 @@
             }
             return;
         }
-        // On success the result must be comma-separated hex bytes, the form hex2ByteArray reads,
-        // e.g. "aa,01".
+        // On success the result should be comma-separated hex bytes, e.g. "aa,01" or "0xaa, 0x01".
+        // An empty or malformed result is reported to the listener by sendCmd instead of being sent.
         String hexDataFromOrder = resultModel.getResult();
         sendCmd(dev, operateType, hexDataFromOrder);// 向设备发送HttpOrder指令
     }
@@ -144,7 +144,23 @@
      */
     private void sendCmd(final Device dev, final String operateType, final String translatedHexDataFromOrder) {
         L.d("zzb CmdCallback", " requestId = " + requestId + "   sendCmd : operateType=" + operateType + " -- cmdType = " + this.dataClz.getSimpleName() + " translatedHexDataFromOrder = " + translatedHexDataFromOrder);
-        byte[] dataToDev = hex2ByteArray(translatedHexDataFromOrder);
+        byte[] dataToDev;
+        try {
+            dataToDev = hex2ByteArray(translatedHexDataFromOrder);
+        } catch (NumberFormatException e) {
+            L.e("zzb CmdCallback", " requestId = " + requestId + "   sendCmd invalid hex: operateType=" + operateType + " -- cmdType = " + this.dataClz.getSimpleName() + " e = " + e.getMessage());
+            if (callBackListener != null) {
+                callBackListener.onError(e.getMessage());
+            }
+            return;
+        }
+        if (dataToDev.length == 0) {
+            L.e("zzb CmdCallback", " requestId = " + requestId + "   sendCmd empty cmd: operateType=" + operateType + " -- cmdType = " + this.dataClz.getSimpleName());
+            if (callBackListener != null) {
+                callBackListener.onError("empty cmd data");
+            }
+            return;
+        }
         // The device's reply comes back here as raw bytes.
         RequestUtils.send(dev.getDeviceId(), dataToDev, new MSmartDataCallback<byte[]>() {
             @Override
@@ -171,20 +187,33 @@
 
     /**
      * Each comma-separated token is parsed as base-16 and cast to a byte, which keeps only its low
-     * 8 bits: "aa,01" gives {-86, 1}. A token that is not hex makes parseInt throw
-     * NumberFormatException.
+     * 8 bits: "aa,01" gives {-86, 1}. Tokens are trimmed, a leading "0x" or "0X" is dropped and
+     * empty tokens are skipped, so " 0xaa,,01" also gives {-86, 1}. A null or blank input gives an
+     * empty array. A token that is not hex makes parseInt throw NumberFormatException.
      */
     public byte[] hex2ByteArray(String hexDataFromOrder) {
+        if (hexDataFromOrder == null || hexDataFromOrder.trim().isEmpty()) {
+            return new byte[0];
+        }
         String[] hexStrings = hexDataFromOrder.split(",");
-        if (hexStrings == null || hexStrings.length == 0) {
-            return new byte[0];
-        }
         byte[] dataToDev = new byte[hexStrings.length];
-        for (int i = 0; i < hexStrings.length; i++) {
-            int hex = Integer.parseInt(hexStrings[i], 16);
-            dataToDev[i] = (byte) hex;
-        }
-        return dataToDev;
+        int count = 0;
+        for (String hexString : hexStrings) {
+            String token = hexString.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            dataToDev[count++] = (byte) Integer.parseInt(token, 16);
+        }
+        if (count == dataToDev.length) {
+            return dataToDev;
+        }
+        byte[] trimmed = new byte[count];
+        System.arraycopy(dataToDev, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -200,8 +229,10 @@
             repliedDataFromDev.append(String.format("%02x", b)).append(",");
         }
         // Drops the trailing comma so the result matches the comma-separated form that
-        // hex2ByteArray reads.
-        repliedDataFromDev = new StringBuilder(repliedDataFromDev.toString().substring(0, repliedDataFromDev.toString().length() - 1));
+        // hex2ByteArray reads. An empty reply has no comma and gives an empty string.
+        if (repliedDataFromDev.length() > 0) {
+            repliedDataFromDev.setLength(repliedDataFromDev.length() - 1);
+        }
         L.i("zzb CmdCallback", " requestId = "+requestId+"   byteArray2Hex : operateType=" + operateType + " -- cmdType = " + this.dataClz.getSimpleName() + " repliedDataFromDev = " + repliedDataFromDev);
         return repliedDataFromDev.toString();
     }
